Every notification's tap and dismiss PendingIntents are built with request code 0 and FLAG_CANCEL_CURRENT. A second notification whose intent matches an earlier one silently breaks the first one's tap action. Callers should be able to keep several such notifications working side by side.

Today buildPendingNotification wraps intentOngoing with PendingIntent.getService or getActivity, and intentDelete with getBroadcast. Every call passes request code 0 and FLAG_CANCEL_CURRENT. The system treats two PendingIntents as the same when they have the same type, request code and a matching Intent. Extras do not count towards that match. So a second notification whose intent differs only in extras cancels the first one's PendingIntent. The existing comment admits this. Tapping the older notification then does nothing, and dismissing it no longer broadcasts. A caller showing, say, one notification per download has no way around it.

The fix is to let the caller pick the request code. I am adding an overload of buildPendingNotification that takes a trailing int requestCode and uses it for all three PendingIntent calls. The existing nine-argument method stays and delegates with 0, so showNotification and NotificationUtils get exactly the PendingIntents they get today. I am not switching to FLAG_UPDATE_CURRENT. That would keep old notifications tappable, but it would quietly rewrite their extras to the newest ones, which is a different bug. I am also not deriving a code from the intent, because the caller knows best which notifications must stay apart. buildNotification is left alone, so the NotificationHelperV14 override is unaffected.

Sharing one code between the tap and delete intents is safe. Activity, service and broadcast PendingIntents are distinct types and cannot cancel one another. The comment above the getService call needs rewording, since the code is no longer fixed at 0. A caller that reuses the same code with a matching Intent still gets today's replace-the-old-one behaviour, and that is intentional.

Example: two calls with an Intent whose action is the same but whose extras differ. The first uses code 1 and the second code 2. At present, the second call cancels the first PendingIntent, and tapping the first notification does nothing. With the new lines, both PendingIntents stay live and each tap delivers its own extras. A test should check that the old signature still produces a PendingIntent equal to one fetched with code 0. It should also check that distinct codes give distinct PendingIntents.

@@ -59,6 +59,17 @@
 	public Notification buildPendingNotification(Context context, int iconId,
 			Bitmap itemIcon, Intent intentOngoing, Intent intentDelete,
 			String title, String message, boolean ongoing, boolean goForward) {
+		return buildPendingNotification(context, iconId, itemIcon,
+				intentOngoing, intentDelete, title, message, ongoing,
+				goForward, 0);
+	}
+
+	// requestCode is used for both the tap and the dismiss PendingIntent. Give each notification
+	// that must keep its own actions a distinct requestCode.
+	public Notification buildPendingNotification(Context context, int iconId,
+			Bitmap itemIcon, Intent intentOngoing, Intent intentDelete,
+			String title, String message, boolean ongoing, boolean goForward,
+			int requestCode) {
 
 		// A null tap intent is replaced by an empty Intent so a PendingIntent can still be made.
 		if (null == intentOngoing) {
@@ -68,15 +79,15 @@
 		PendingIntent pendingOngoing = null;
 		// With goForward true, a tap starts a service. With false, it starts an activity.
 		if (goForward) {
-			// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent matching
-			// the same Intent, so an older notification built with that Intent loses its tap
-			// action.
+			// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same requestCode and
+			// a matching Intent, so an older notification built with both loses its tap action.
+			// A distinct requestCode keeps each notification's actions separate.
 			pendingOngoing = PendingIntent.getService(context
-					.getApplicationContext(), 0, intentOngoing,
+					.getApplicationContext(), requestCode, intentOngoing,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 		} else {
 			pendingOngoing = PendingIntent.getActivity(context
-					.getApplicationContext(), 0, intentOngoing,
+					.getApplicationContext(), requestCode, intentOngoing,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 		}
 
@@ -84,7 +95,7 @@
 		PendingIntent pendingDelete = null;
 		if (null != intentDelete) {
 			pendingDelete = PendingIntent.getBroadcast(context
-					.getApplicationContext(), 0, intentDelete,
+					.getApplicationContext(), requestCode, intentDelete,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 		}
 
